A car record keeps its creation, factory, purchase and first-drive dates only as raw text. Anything that needs them as real dates, such as sorting, comparing or showing how long a car has been on the road, has to parse those strings itself, and each caller would guess the format on its own. I'd like the car record to offer these dates as proper date values, accepting the common formats and giving nothing back for text it cannot read. It should also report how many whole years a car has been in use. The stored strings and their JSON form must stay exactly as they are.

Today the bean holds createDate, factoryDate, buyDate and firstDriveDate as plain String fields. The comment on createDate says so outright: they are plain strings and no date format is enforced. Each has a pass-through getter and setter and nothing else. That is fine for storage, and the JSON produced through Gson depends on it. But the bean is the one place that knows what these values mean, and it offers no way to read them as dates. Callers already show getFirstDriveDate as raw text. Any screen that wants to order cars, compare dates or work out an age would have to write its own parser and guess the format.

The cause is that the bean only carries text and never interprets it. I don't want to change that storage. The class comment promises that values, including the date strings, are kept exactly as given. Saved data and the server exchange probably depend on these strings round-tripping unchanged, so turning the fields into Date, or normalising them in the setters, is out. Instead I'll add read-only parsed views beside the existing accessors. Each one returns a java.util.Date built from the stored string, or null when the string is missing, blank or in no known pattern. The setters and getters stay byte-for-byte as they are.

Serialization is the main risk with adding anything to a Gson-rendered bean. Gson writes instance fields, not getters, so new methods cost nothing in toString. The table of accepted patterns has to be a field. I'll make it private static final. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON nor the Serializable form of BaseBean gains a key. No new instance field is added.

On formats, the code gives no single canonical one, which is exactly why the comment disclaims enforcement. I'll accept a short, ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", the dotted "yyyy.MM.dd", the compact "yyyyMMdd", and "yyyy年MM月dd日", since the app already writes 年 into car labels. Every pattern is year-first, so there is no day/month ambiguity to settle.

A plain SimpleDateFormat.parse(String) would accept a prefix. "2015-03-01 10:00:00" would then match "yyyy-MM-dd", and trailing junk would be ignored silently. To avoid that, I'll parse with a ParsePosition and accept a pattern only when the parse index reaches the end of the trimmed text. I'll also call setLenient(false), so "2015-13-40" is rejected rather than rolled over into a later month. With the full-consumption check, the order of patterns decides nothing about correctness. It only saves a few attempts.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if a bean is read from a loader thread and the UI thread at once. I'll build a fresh formatter per attempt inside a private static helper. The cost is negligible for a handful of dates per car. I'll pass Locale.US so the digit handling does not depend on the device locale; the 年/月/日 literals still match under it.

The parsed views are getCreateDateAsDate, getFactoryDateAsDate, getBuyDateAsDate and getFirstDriveDateAsDate. Each sits after the setter of its field so it reads as part of that field's group. I'm not adding one for nextMaintaindate. Its comment ties it to nextMaintainDay, which already carries a numeric value from the data, and a second derived figure for the same thing would invite disagreement between them.

The age calculation is the part that actually uses the parsed dates. It counts whole years of use from firstDriveDate, since first registration is the closest thing to the start of real use. When firstDriveDate cannot be read it falls back to buyDate, which for most cars is the same day or close to it. factoryDate is not used: a car can sit a long time between production and sale. The caller passes in the reference moment rather than the method reading the clock, so the result is deterministic and testable. The reference must not be null, and the doc comment says so.

The counting rule is the usual anniversary rule. I take the difference of calendar years, then subtract one if the reference month is earlier, or the month is the same and the day of month is earlier. If the start date is after the reference, or neither date can be read, the method returns -1. That cannot be confused with a legitimate zero for a car in its first year. Because the start is never after the reference, the decremented result is never negative.

Here is an example. With firstDriveDate "2016-08-15" and a reference of 14 August 2019, the year difference is 3, the month is equal and the day 14 is less than 15, so the result is 2. On 15 August 2019 it becomes 3. Today the same value yields only the text "2016-08-15" and no way to get either number. With firstDriveDate "15-08-2016", no year-first pattern consumes it, so getFirstDriveDateAsDate returns null. The age then comes from buyDate, or is -1 if buyDate is unreadable too. With "2016/08/15 00:00:00", the slash pattern with a time part consumes it fully and it parses.

There are some edge cases. Leading or trailing spaces are trimmed before parsing, but the stored string keeps them. A start on 29 February counts its first full year on 1 March of the next year, because 28 is less than 29 in the same month. An empty string and null both give null. The Calendar instances use the default time zone for both dates, so a date-only value and a same-day reference compare consistently.

I also need to keep the comments true. The createDate field comment will now say the strings are stored exactly as given and that read-only views parse them on demand, returning null for anything unreadable. The class header gets one sentence noting the parsed views while keeping its promise that values are kept exactly as given. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

None of this touches existing callers. They still read getFirstDriveDate, getYear and the other getters exactly as today. The car creation path that builds a new AutoVO still works, and the test that sets automobileId is unaffected. Nothing else in the program needs to change for the bean to compile. Screens can adopt the parsed views later.

A test should pin down several things. Each accepted pattern parses to the expected calendar date. A value with trailing text, such as "2016-08-15x", gives null. An out-of-range value like "2016-02-30" gives null under strict parsing. Blank and null give null. The age is 2 the day before the anniversary and 3 on it. The buyDate fallback applies when firstDriveDate is unreadable. A future start returns -1. One more check should confirm that toString output is unchanged for a populated bean, which guards the serialized format.

@@ -4,10 +4,17 @@
  * data, emergency details and nested owner and model-part beans. Each field sits behind a
  * pass-through getter and setter with no checks, so values, including the date strings, are kept
  * exactly as given. Because it extends BaseBean, it is Serializable and its toString renders the
- * fields as JSON through Gson.
+ * fields as JSON through Gson. Read-only views parse the date strings into Date values on
+ * demand and derive the car's age in use, without changing what is stored or serialized.
  */
 package com.ralsarex.huijia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AutoVO extends BaseBean {
 
 
@@ -17,8 +24,24 @@
     private String rescueDiscount;
 
     /**
-     * createDate, factoryDate, buyDate and firstDriveDate are all plain strings; this class
-     * enforces no date format on any of them.
+     * Year-first patterns accepted by the parsed date views. A value must match one of them in
+     * full. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * createDate, factoryDate, buyDate and firstDriveDate are all plain strings and are stored
+     * exactly as given; this class enforces no date format on them. Read-only parsed views turn
+     * them into Date values on demand, returning null for anything they cannot read.
      */
     private String createDate;
 
@@ -239,6 +262,14 @@
     }
 
 
+    /**
+     * createDate read as a Date, or null when it is blank or in no known pattern.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -289,6 +320,42 @@
     }
 
 
+    /**
+     * firstDriveDate read as a Date, or null when it is blank or in no known pattern.
+     */
+    public Date getFirstDriveDateAsDate() {
+        return parseDate(firstDriveDate);
+    }
+
+
+    /**
+     * Whole years the car has been in use at the given moment, counted from firstDriveDate, or
+     * from buyDate when firstDriveDate cannot be read. A year only counts once its anniversary
+     * has been reached. Returns -1 when neither date can be read or the start lies after
+     * {@code now}. {@code now} must not be null.
+     */
+    public int getAutoAgeInYears(Date now) {
+        Date start = getFirstDriveDateAsDate();
+        if (start == null) {
+            start = getBuyDateAsDate();
+        }
+        if (start == null || start.after(now)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+
     public int getNextMaintainDay() {
         return nextMaintainDay;
     }
@@ -458,6 +525,22 @@
     }
 
 
+    /**
+     * factoryDate read as a Date, or null when it is blank or in no known pattern.
+     */
+    public Date getFactoryDateAsDate() {
+        return parseDate(factoryDate);
+    }
+
+
+    /**
+     * buyDate read as a Date, or null when it is blank or in no known pattern.
+     */
+    public Date getBuyDateAsDate() {
+        return parseDate(buyDate);
+    }
+
+
     public String getPhoto() {
         return photo;
     }
@@ -595,4 +678,31 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+
+    /**
+     * Parses a stored date string against DATE_PATTERNS. Surrounding whitespace is ignored, and a
+     * pattern only counts when it consumes the whole value, so "2015-03-01 10:00:00" is never read
+     * as a bare "2015-03-01". Returns null for null, blank or unrecognised text; the stored
+     * string itself is left untouched.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
